On the cancel-rescue screen, pressing back closes the screen immediately, even when the user has already typed a reason. The text is lost without warning, and someone stuck at the roadside has to type it all again after one accidental press.

When the reason field has text, back should first ask whether to leave, offering a choice to leave or to keep writing. With an empty field, back should close the screen at once, as it does today. A successful cancel request should still finish the screen with its OK result, even if the question is open at that moment.

The screen exists to collect one piece of free text, the reason for cancelling, and to send it. As the file's opening comment says, submission is possible only while that field has text. Nothing in the class reacts to the back key, so the platform default applies: the activity finishes and whatever was typed goes with it. The code already knows whether a reason has been entered, because updateSubmitButton asks exactly that, but it uses the answer only to enable the button.

That is the gap I want to close. The class can tell an untouched form from a filled one, and the moment where the difference matters most to the user is when they are about to throw the text away. So I override onBackPressed. With an empty field it goes straight to the superclass, and with text present it opens a question first.

I considered keeping the text as a draft instead of asking. That would mean storing a reason per work order, deciding when it expires and writing it back into the field on return. That is a new stored value and several new rules to guard against one mistaken key press. Another option is to intercept finish(), but onRescueCancelled calls finish() itself after a successful request, so I would need a way to tell the two cases apart. The back key is the narrow place where the user's intent is actually in doubt.

The test for text should exist only once. Today updateSubmitButton holds it as an if/else that sets the button to false or true. I move the condition into a small helper, hasReason, and pass its result to setEnabled. The button behaves as before for every value: an empty text gives false, anything else gives true. The back handling then uses the same helper, so the button and the question can never disagree about what counts as a reason. If StringUtils.isEmpty treats blank text in some particular way, both follow it together.

Take a user who has typed 车辆已恢复. At present the submit button is enabled, and pressing back closes the screen and drops those five characters. With the change, hasReason returns true, the dialog appears and the activity stays open. Choosing 继续填写 closes only the dialog and leaves the field alone, while choosing 离开 runs the superclass back handling that would have run straight away before. Now take an empty field: hasReason returns false, no dialog is built, and back closes the screen on the first press, just as today.

The wording needs some care because a request may already be on its way when back is pressed. The field still holds its text then, so the question appears, and a message claiming that nothing was sent would be wrong. I say instead that the reason has not been successfully submitted yet, which holds both before sending and while waiting for an answer. Leaving during that wait does not recall the request, but pressing back today does not either, so I keep that out of scope.

The same overlap means success can arrive while the dialog is open. In onRescueCancelled I dismiss the dialog before setting RESULT_OK and finishing, because the question no longer has any meaning and should not hover over a closing screen. OrderDetailActivity opens this screen with an intent and probably waits for that result, so the order of setResult and finish stays as it is. Leaving through the dialog sets no result of its own, which matches what a plain back press gives.

A dialog also must not outlive its activity. If the screen is destroyed with the question open, for instance on a configuration change, Android reports a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check is the only guard needed. The dialog is not restored after recreation; the user simply presses back again.

For the dialog I use the platform's own AlertDialog, which needs one import and no new layout. The texts are written in place in Chinese, the way the success toast in this class already is. If the layout has its own back arrow, it is worth checking whether it goes through onBackPressed or finishes directly; in the latter case it would probably skip the question.

The existing Robolectric test builds the activity from an intent, and that setup keeps working because nothing new is required of the caller. I would add cases for four things: back with an empty field finishes the activity, back with text leaves it unfinished with a dialog showing, the leave button then finishes it, and the keep-writing button does not. A fifth should call onRescueCancelled with the dialog open and check that the dialog is gone and the result is RESULT_OK.

@@ -4,11 +4,13 @@
  * launching intent, the device id, the reason, the current location and the highest checkpoint
  * index stored in shared preferences, then hands it to the presenter. On success the stored
  * checkpoint index is reset to 0 and the screen finishes with RESULT_OK. While resumed the screen
- * stays bound to BackService and unbinds on pause.
+ * stays bound to BackService and unbinds on pause. Pressing back while the reason field has text
+ * asks for confirmation before leaving, because the text is not kept.
  */
 package com.ixdenia.jac.station.business.order.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -34,6 +36,11 @@
      */
     public String woCode;
     public BackService backService;
+    /**
+     * The leave confirmation last shown, or null if there is none. Kept so that it can be closed
+     * when the cancel request succeeds or the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stores the BackService taken from its LocalBinder once connected; the bind is made in
      * onResume and released in onPause.
@@ -88,6 +95,9 @@
         // 重置路径记录点
         SpUtils.getDefault().putInt("max_point_index", 0);
 
+        // The request can succeed while the user is being asked about leaving; close the question.
+        dismissLeaveDialog();
+
         // RESULT_OK lets the launching screen know the cancel request succeeded.
         setResult(Activity.RESULT_OK);
         finish();
@@ -104,11 +114,51 @@
     }
 
     public final void updateSubmitButton() {
-        if (StringUtils.isEmpty(binding.etContent.getContentText())) {
-            binding.btnOperation.setEnabled(false);
+        binding.btnOperation.setEnabled(hasReason());
+    }
+
+    /**
+     * Tells whether a reason has been entered; shared by the submit button and the leave
+     * confirmation.
+     */
+    private boolean hasReason() {
+        return !StringUtils.isEmpty(binding.etContent.getContentText());
+    }
+
+    /**
+     * Leaves at once when the reason field is empty, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReason()) {
+            showLeaveDialog();
         } else {
-            binding.btnOperation.setEnabled(true);
+            super.onBackPressed();
         }
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        // A request may already be under way, so the text only says it has not succeeded yet.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交成功，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
